Taking a photo for the custom caller screen only keeps the small preview bitmap that the camera hands back in its result, because the capture request gives the camera nowhere to write the real photo. That preview is then re-encoded and stored as the caller image, so a full-screen caller picture looks blurry. The camera should save the photo at full resolution into the app's Pictures folder, and that file should become the custom caller image. A cancelled capture should leave no empty gallery entry behind. A pending capture should also survive the activity being recreated while the camera is open.

Today the "Take Photo" item in onPhotoSourceChosen builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it under request code 10. With no output location, the camera app only returns the small preview bitmap in the "data" extra. The request 10 branch of onActivityResult casts that extra to a Bitmap and passes it to saveImageToGallery. That method writes it as PNG into a file named after the current milliseconds with a .jpg suffix under public Pictures, and the branch then stores that file's path through callerSettings.setCustomImagePath. So the stored caller image is only as large as the camera's preview. The comment on the branch says as much.

The cause is the missing EXTRA_OUTPUT. The cure is to give the camera a destination before launching it. I create a MediaStore image entry and pass its content URI, so the camera writes its full JPEG there. I prefer a MediaStore insert over a file URI or a FileProvider. A file URI would throw on newer platforms when it crosses into the camera app. A FileProvider needs a manifest authority that I would have to assume exists. A MediaStore content URI needs nothing beyond what the app already uses. On Q and later it puts the photo in Pictures/<app name> through RELATIVE_PATH. Before Q I set the DATA column to a file in the same app-named folder under getExternalStoragePublicDirectory, the way saveImageToGallery builds it. If that folder cannot be created, the helper returns null, with the same log line saveImageToGallery uses.

If no entry can be created, or the insert throws, createCameraOutputUri returns null. In that case the intent goes out exactly as today and the old thumbnail handling still runs. The feature degrades to current behaviour rather than breaking the camera option. When an entry exists, I add the read and write URI grant flags to the intent. If startActivityForResult itself throws, for example because no camera app exists, I delete the placeholder row and rethrow. That keeps today's failure while leaving no empty entry in the gallery.

The entry's URI has to outlive the trip to the camera. I keep it in a new pendingCameraUri field. While the camera is in front, the system may destroy and recreate this activity, so a plain field alone would lose the URI. The full photo would then sit orphaned and nothing would be stored. I save it as a Parcelable in an onSaveInstanceState override and read it back at the top of initViews, which already receives the saved Bundle. A fresh start passes null there, so nothing changes on first launch.

In onActivityResult, request 10 now splits. When pendingCameraUri is set, a new handler takes over. Otherwise the existing block runs unchanged, including its habit of running whatever the result code and swallowing every exception. I keep the old block's comment on that branch, since it stays accurate for the fallback. The new comment explains the split.

The handler first clears pendingCameraUri, so a stale URI can never be consumed twice. On any result other than RESULT_OK it deletes the MediaStore row and returns. Without this, a cancelled capture would leave an empty image entry in the user's gallery. On success it checks that the camera really wrote something. It opens the URI through openFileDescriptor and treats a stat size of zero or less, or any failure to open, as empty. I avoid File.length on the resolved path because scoped storage on newer versions may hide the real size from plain file calls. That would make a good photo look empty and throw it away.

Next it resolves a file path from the DATA column, the same way the gallery branch turns a picked URI into a path. setCustomImagePath takes a path string, and the code that reads it later probably decodes it with file APIs, as the gallery branch's use of BitmapFactory.decodeFile suggests. Storing a real path keeps both sources consistent. The cursor is closed in a finally block, and a missing column or empty cursor gives null.

Some camera apps ignore EXTRA_OUTPUT and still return only the preview. Then the output is empty or no path resolves. In that case I delete the row and fall back to the old path: take the "data" bitmap, save it through saveImageToGallery and store that path. If even that fails, for instance because data is null, I show the existing no_image string as a toast. A silent failure would leave the user wondering why the picture did not change. This is the only new visible message, and it reuses an existing resource.

When the full-size photo is good, its path goes to callerSettings.setCustomImagePath. I then call scanSavedImage on it so the media index picks up the real size and dimensions the camera just wrote. Before Q, the row was created with only a name, a MIME type and a path, so this matters there. The scan completion also shows the existing "Save Image Successfully.." toast, as the old flow did after saving. The "CallerScreen" log line keeps its "TakePic" prefix.

Take a capture that the user cancels. Today resultCode is RESULT_CANCELED and data is usually null, so data.getExtras() throws inside the try, the exception is swallowed and nothing is stored. With the new lines, pendingCameraUri is non-null, so the handler runs and deletes the placeholder row. Nothing is stored, and pendingCameraUri is null again.

Now a successful capture on a pre-Q device at, say, time 1700000000000. Today the stored path is Pictures/<app name>/1700000000000.jpg and holds the PNG-encoded preview. With the new lines, the camera writes its full JPEG into the MediaStore row whose DATA is Pictures/<app name>/1700000000000.jpg. That path is stored, so the caller image is the real photo.

The gallery branch for request code 20 is untouched, so a gallery result delivered straight to onActivityResult behaves as before. That matters for the existing Robolectric test, which builds the activity with setup() and feeds a request 20 result. The restore in initViews only acts when a Bundle is passed. Requests 99, 11, 320, 197, 1000 and 2000 are unaffected because the new branch is guarded by requestCode == 10.

A test should pin down several things. A request 10 result with RESULT_CANCELED and a pending URI deletes that row and leaves the custom image path alone. A RESULT_OK result whose URI has a non-empty file with a DATA path stores exactly that path. An empty output with a "data" bitmap falls back to the saved preview. With no pending URI, request 10 behaves exactly as now. And a Bundle saved after a capture starts and then passed to a recreated activity restores pendingCameraUri, so a later result still reaches the full-size path.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
@@ -111,6 +113,14 @@
      * request 320.
      */
     public AppSettings2 callerSettings;
+
+    /**
+     * MediaStore entry the camera writes its full-size photo into for request 10; null when no
+     * capture is in flight. Kept across recreation through the saved instance state.
+     */
+    public Uri pendingCameraUri;
+
+    private static final String KEY_PENDING_CAMERA_URI = "pendingCameraUri";
 
     /**
      * The handler is created at construction, so it binds to the looper of the thread that builds
@@ -178,13 +188,30 @@
     }
 
     /**
-     * Camera uses request code 10 and gallery uses 20, both handled in onActivityResult. The
-     * dialog is dismissed only after one of the two known items has started an activity.
+     * Camera uses request code 10 and gallery uses 20, both handled in onActivityResult. For the
+     * camera, a MediaStore entry is created first and passed as the output location so that the
+     * full-size photo is kept; when no entry can be created the camera returns only its small
+     * preview bitmap. The dialog is dismissed only after one of the two known items has started
+     * an activity.
      */
     private void onPhotoSourceChosen(CharSequence[] items, DialogInterface dialog, int item) {
         if (items[item].equals("Take Photo")) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, 10);
+            pendingCameraUri = createCameraOutputUri();
+            if (pendingCameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            try {
+                startActivityForResult(intent, 10);
+            } catch (RuntimeException ex) {
+                // No camera could take the request, so the empty entry is not left behind.
+                if (pendingCameraUri != null) {
+                    discardCameraOutput(pendingCameraUri);
+                    pendingCameraUri = null;
+                }
+                throw ex;
+            }
         } else if (items[item].equals("Choose from Gallery")) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -228,6 +255,9 @@
     public void initViews(Bundle savedInstanceState) {
 
         callerSettings = new AppSettings2(this);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
         AllNativeAds.NativeAds(this, (ViewGroup) findViewById(R.id.adsContainer));
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -398,9 +428,13 @@
             }
         }
 
-        // Runs whatever the result code. Any exception, for example from missing result data or a
-        // null file from saveImageToGallery, is swallowed and nothing is stored.
-        if (requestCode == 10) {
+        // With a pending MediaStore entry the camera wrote the full-size photo there; on success
+        // its path is stored, and on cancel or an empty output the entry is removed.
+        if (requestCode == 10 && pendingCameraUri != null) {
+            handleFullSizeCapture(resultCode, data);
+        } else if (requestCode == 10) {
+            // Runs whatever the result code. Any exception, for example from missing result data
+            // or a null file from saveImageToGallery, is swallowed and nothing is stored.
             try {
 
                 // The capture intent was given no output location, so the photo arrives as the
@@ -517,6 +551,15 @@
         // Removes the pending task so it stops reposting itself while the screen is paused.
         handler.removeCallbacks(tickTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the entry it writes into must be restorable.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
+        }
     }
 
     @Override
@@ -637,6 +680,113 @@
     }
 
     /**
+     * Creates an image entry named with the current time in milliseconds plus .jpg in the
+     * app-named folder under public Pictures, for the camera to write into. Returns null when the
+     * folder cannot be created before Q or the insert fails.
+     */
+    public final Uri createCameraOutputUri() {
+        String fname = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        } else {
+            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+            File myDir = new File(root, getString(R.string.app_name));
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                Log.i("TAG", "Can't create directory to save the image");
+                return null;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(myDir, fname).getAbsolutePath());
+        }
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the pending camera entry. A cancelled or empty capture removes the entry; when the
+     * camera returned only its preview bitmap, that bitmap is saved as before.
+     */
+    private void handleFullSizeCapture(int resultCode, Intent data) {
+        Uri captured = pendingCameraUri;
+        pendingCameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraOutput(captured);
+            return;
+        }
+
+        String path = isCaptureEmpty(captured) ? null : resolveCapturedPath(captured);
+        if (path == null) {
+            discardCameraOutput(captured);
+            // Some camera apps ignore the output location and return only the preview bitmap.
+            try {
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                File saveFile = saveImageToGallery(this, photo);
+                callerSettings.setCustomImagePath(saveFile.getAbsolutePath());
+                Log.e("CallerScreen", "TakePic" + saveFile.getAbsolutePath());
+            } catch (Exception ex) {
+                Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        callerSettings.setCustomImagePath(path);
+        // Lets the media index pick up the size and dimensions the camera just wrote.
+        scanSavedImage(this, path);
+        Log.e("CallerScreen", "TakePic" + path);
+    }
+
+    private boolean isCaptureEmpty(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+            return pfd == null || pfd.getStatSize() <= 0;
+        } catch (Exception ex) {
+            return true;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    // Resolves the captured entry to a file path through the DATA column, like the gallery pick.
+    private String resolveCapturedPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void discardCameraOutput(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * URI of the latest temp copy from saveTempImage; the same value is written to bgThemePath.
      */
     public Uri pendingImageUri;
